Both directions of the status mapping in `SysaNiaMapper` repeat the same model construction in every branch. Going to the UI, each status builds its own `StatusUiModel` with the same `amount`. Coming back, each title builds its own `OrderStatusDomainModel` with the same `0`. The only thing that differs between branches, the pairing of status and title, is hard to pick out, and a change to how either model is built has to be made seven times. Each pairing should be readable at a glance and each model built in one place, with identical results for every status and title.

The mapper has two `when` expressions, one for each direction. The first picks a branch by `status` and returns a `StatusUiModel`, and the second picks a branch by `title` and returns an `OrderStatusDomainModel`. Each has seven real branches and an `else -> null`. Every real branch takes four lines to call a constructor, and only one argument of that call ever varies.

In the UI direction the second argument is always `amount`, whichever status matched. In the domain direction it is always the literal `0`. So the branches mix two concerns: which status belongs to which title, which is the real content, and how the result model is assembled, which is the same everywhere. The repetition hides the first concern behind the second. It also leaves room for a single branch to pass a different amount by mistake, and nothing in the structure would make that stand out.

I want each `when` to answer only the question that differs. In the UI direction it evaluates to a string resource id or null, and in the domain direction to a `BoughtArticleStatus` or null. A single `?.let` after the closing brace then builds the model from that value. The `else -> null` branches stay, and the safe call passes their null straight through, so an unlisted status or title still gives null and no model is constructed for it.

The tempting alternative is one table of status and title pairs, used in both directions, because the two expressions list the same seven titles. I decide against it because the two directions are not exact inverses. `Delivery` is matched with `is`, so any `Delivery` value gets the awaiting-delivery title, while the way back always produces `Delivery(false)`. A table with equality lookup would lose `Delivery(true)` on the way to the UI, and working around that would need a predicate next to each value. Two flat `when` expressions express the asymmetry more plainly, and the existing comments about it remain true as they stand.

Another option is a small private helper per direction that takes the varying argument and fills in the other. That would shorten the branches, but every branch would still have to call it, and a new branch could still bypass it. Letting the `when` yield only the key removes that possibility, because a branch no longer has any say in the amount.

Take a domain model with status `Delivery(true)` and amount 5. Today the `is BoughtArticleStatus.Delivery` branch matches and returns `StatusUiModel(R.string.Buying_Orders_Status_AwaitingDelivery, 5)`. Afterwards the same branch matches and yields `R.string.Buying_Orders_Status_AwaitingDelivery`, and the `let` builds the model from that title and `amount`, which is still 5 because it is still read from the domain model. Sending that UI model back gives `OrderStatusDomainModel(BoughtArticleStatus.Delivery(false), 0)` both before and after. The loss of the flag and of the amount is existing behaviour, and I keep it.

For the null case, take a UI model whose title is none of the seven resources. Today `else` returns null directly. Afterwards the `when` evaluates to null, `?.let` skips its lambda, and the result is null again. A real branch can never be mistaken for this case, because a resource id is a non-null `Int` and each status value is a non-null object. Even a resource id of 0 would pass through the safe call, since only null is skipped.

There are a few typing and scoping details to check. The first `when` becomes `Int?`, and the second takes the common supertype of the listed statuses, which is probably `BoughtArticleStatus` itself and in any case something the `OrderStatusDomainModel` constructor accepts, since it accepts each of them today. The results after `let` are `StatusUiModel?` and `OrderStatusDomainModel?`, as before. I name the lambda parameters `title` and `status` to match the values they carry. Inside `let` the receiver does not change, so `amount` in the UI direction still refers to the domain model.

Nothing outside the class has to follow. The dependency injection module binds `StatusMapper` to `SysaNiaMapper()` with no arguments, and the factory class creates it the same way, so the constructor stays as it is and both functions keep their signatures. Branch order also stays the same, which avoids any question about whether an `is` check or an equality check runs first.

A test should pin down the pairs in both directions, because a slip while condensing fourteen branches would most likely be a swapped title or status. For the UI direction it should use a non-zero amount such as 5 and check that it arrives for every status, with both `Delivery(true)` and `Delivery(false)` giving the awaiting-delivery title. For the way back it should start from a non-zero amount and expect 0 every time, with `Delivery(false)` for the awaiting-delivery title. An unknown title should give null. All of these assertions hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -14,39 +14,18 @@
             // its flag, gets the awaiting-delivery title; the other statuses are matched by
             // equality, and any status not listed yields null.
             when (status) {
-                is BoughtArticleStatus.AllDone -> StatusUiModel(
-                    R.string.Buying_Status_Completed,
-                    amount
-                )
+                is BoughtArticleStatus.AllDone -> R.string.Buying_Status_Completed
 
-                is BoughtArticleStatus.Delivery -> StatusUiModel(
-                    R.string.Buying_Orders_Status_AwaitingDelivery,
-                    amount
-                )
+                is BoughtArticleStatus.Delivery -> R.string.Buying_Orders_Status_AwaitingDelivery
 
-                BoughtArticleStatus.All -> StatusUiModel(
-                    R.string.Orders_FilterAll,
-                    amount
-                )
-                BoughtArticleStatus.CancellationRequested -> StatusUiModel(
-                    R.string.Buying_Status_CancellationRequested,
-                    amount
-                )
-                BoughtArticleStatus.Cancelled -> StatusUiModel(
-                    R.string.Buying_Status_Cancelled,
-                    amount
-                )
-                BoughtArticleStatus.ToBeRated ->  StatusUiModel(
-                    R.string.Buying_Orders_Status_ToRate,
-                    amount
-                )
+                BoughtArticleStatus.All -> R.string.Orders_FilterAll
+                BoughtArticleStatus.CancellationRequested -> R.string.Buying_Status_CancellationRequested
+                BoughtArticleStatus.Cancelled -> R.string.Buying_Status_Cancelled
+                BoughtArticleStatus.ToBeRated -> R.string.Buying_Orders_Status_ToRate
 
-                BoughtArticleStatus.ToPay -> StatusUiModel(
-                    R.string.Buying_Orders_Status_NotPaid,
-                    amount
-                )
+                BoughtArticleStatus.ToPay -> R.string.Buying_Orders_Status_NotPaid
                 else -> null
-            }
+            }?.let { title -> StatusUiModel(title, amount) }
         }
 
     /**
@@ -56,39 +35,18 @@
     override fun toDomain(uiModel: StatusUiModel): OrderStatusDomainModel? =
         with(uiModel) {
             when (title) {
-                R.string.Buying_Status_Completed ->  OrderStatusDomainModel(
-                    BoughtArticleStatus.AllDone,
-                    0
-                )
-                R.string.Buying_Status_CancellationRequested -> OrderStatusDomainModel(
-                    BoughtArticleStatus.CancellationRequested,
-                    0
-                )
-                R.string.Buying_Status_Cancelled -> OrderStatusDomainModel(
-                    BoughtArticleStatus.Cancelled,
-                    0
-                )
-                R.string.Orders_FilterAll -> OrderStatusDomainModel(
-                    BoughtArticleStatus.All,
-                    0
-                )
+                R.string.Buying_Status_Completed -> BoughtArticleStatus.AllDone
+                R.string.Buying_Status_CancellationRequested -> BoughtArticleStatus.CancellationRequested
+                R.string.Buying_Status_Cancelled -> BoughtArticleStatus.Cancelled
+                R.string.Orders_FilterAll -> BoughtArticleStatus.All
 
                 // Every awaiting-delivery title becomes Delivery(false), so a Delivery(true)
                 // status sent through toStatus and then back here comes out as Delivery(false).
-                R.string.Buying_Orders_Status_AwaitingDelivery -> OrderStatusDomainModel(
-                    BoughtArticleStatus.Delivery(false),
-                    0
-                )
-                R.string.Buying_Orders_Status_ToRate -> OrderStatusDomainModel(
-                    BoughtArticleStatus.ToBeRated,
-                    0
-                )
+                R.string.Buying_Orders_Status_AwaitingDelivery -> BoughtArticleStatus.Delivery(false)
+                R.string.Buying_Orders_Status_ToRate -> BoughtArticleStatus.ToBeRated
 
-                R.string.Buying_Orders_Status_NotPaid -> OrderStatusDomainModel(
-                    BoughtArticleStatus.ToPay,
-                    0
-                )
+                R.string.Buying_Orders_Status_NotPaid -> BoughtArticleStatus.ToPay
                 else -> null
-            }
+            }?.let { status -> OrderStatusDomainModel(status, 0) }
         }
 }
